Any request body, however long, is streamed to the document writer in full. The only size protection is whatever the host writer happens to enforce. A deployment that wants a smaller ceiling for web API uploads cannot have one. Today an oversized body is stored as a document and counted as a success.

It should be possible to configure a maximum body size in bytes when the creator is built. Once a body passes that size while being read, it should be rejected the same way host-side too-large content is: the too-large metric is logged and the same unchecked error is thrown. Existing setups must behave exactly as before.

Today `saveDocument` wraps the incoming stream in a Guava `CountingInputStream` and hands it straight to `documentWriterSupplier.write`. It only reports a body as too large when the writer throws `ContentTooLargeException`. That catch logs `logStreamTooLarge` and rethrows an `IllegalStateException` saying "The request body is too large to be stored as a document". So the only limit that exists is the host's own. The counting stream measures, but it never stops anything. A 2048-byte body goes through the write and logs success, a size of 2048 and a duration, even if the deployment would rather refuse anything over 1024 bytes.

I want the creator to take an optional maximum in bytes. The limit has to apply while the body streams, not afterwards. Checking `countingStream.getCount()` after `write` returns would be too late, because the document already exists in the folder by then.

Guava's `ByteStreams.limit` looks like the obvious tool, since Guava is already on the path. It silently truncates, though, and the writer would store the first N bytes as if they were the whole body. That is worse than storing too much.

Instead I add a small private `FilterInputStream` subclass around the counting stream. It counts the bytes each read returns and throws a private `IOException` subclass once the total goes above the maximum. Both `read()` and `read(byte[], int, int)` are overridden. The plain `read(byte[])` of `FilterInputStream` delegates to the three-argument form, so it is covered too. I also report `markSupported` as false, because a `reset` would replay bytes and inflate the count into a false rejection. Skipped bytes go uncounted on purpose, since they are never stored. The check runs after a read returns, so at most one buffer beyond the limit is pulled before the rejection.

Failure routing is the subtle part. The writer probably lets an `IOException` from its input propagate, and the existing `catch (IOException e)` would then report "could not be read". I therefore add a dedicated catch for the new exception ahead of that one. It logs `logStreamTooLarge` and throws the same too-large `IllegalStateException` text as the host's case, so `WebApiExceptionMapper` can treat both alike. The writer might instead wrap the read failure in a `DocumentStorageException`. So that branch first checks whether its cause is our exception and, if so, takes the too-large path rather than the permission check. Any other storage failure keeps its present handling. Whether the host cleans up a half-written document is its own concern, the same as for any read failure mid-stream today.

Compatibility comes from keeping the three-argument constructor. It now delegates to a new four-argument one with `Long.MAX_VALUE`, and the check `count > maxBytes` can never fire at that value. The Spring config keeps calling the old constructor and behaves identically. The multipart creator and `WebApiRequestConverter` only call `saveDocument`, whose signature and return value do not change. A negative maximum is rejected with an `IllegalArgumentException` at construction. Zero stays legal and means only empty bodies are accepted. The success path still logs `countingStream.getCount()`, because the limiter sits outside the counting stream and passes every byte through it. The comment about the count remains true.

Two examples, with a maximum of 1024. A 1024-byte body gives a count of exactly 1024, which is not above the limit. It is stored, and success, size 1024 and the duration are logged, the same as today. A 2048-byte body read with an 8192-byte buffer comes back in one read of 2048. The count exceeds 1024, so the read throws. Today that body would be stored with size 2048 logged. Now only `logStreamTooLarge` is logged, and the caller gets the too-large `IllegalStateException`. Built with the old constructor, the 2048-byte body is stored as before.

Tests should cover several cases:
- a body exactly at the limit is stored;
- a body one byte over is rejected through both the direct `IOException` route and the `DocumentStorageException`-wrapped route, with `logStreamTooLarge` called once and no success, size or duration logged;
- single-byte reads are counted like array reads;
- the three-argument constructor accepts a large body;
- a negative maximum fails at construction.

@@ -16,6 +16,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.io.CountingInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +31,22 @@
   private final DocumentWriterSupplier documentWriterSupplier;
   private final WebApiFilenameResolver webApiFilenameResolver;
   private final DocumentMetricsLogger documentMetricsLogger;
+  private final long maxBodyBytes;
 
   public WebApiReceiveDocCreator(DocumentWriterSupplier documentWriterSupplier, WebApiFilenameResolver webApiFilenameResolver,
       DocumentMetricsLogger documentMetricsLogger) {
+    this(documentWriterSupplier, webApiFilenameResolver, documentMetricsLogger, Long.MAX_VALUE);
+  }
+
+  /**
+   * Rejects any request body longer than maxBodyBytes while it is being streamed to the writer.
+   */
+  public WebApiReceiveDocCreator(DocumentWriterSupplier documentWriterSupplier, WebApiFilenameResolver webApiFilenameResolver,
+      DocumentMetricsLogger documentMetricsLogger, long maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
     this.documentWriterSupplier = documentWriterSupplier;
     this.webApiFilenameResolver = webApiFilenameResolver;
     this.documentMetricsLogger = documentMetricsLogger;
@@ -45,10 +59,12 @@
     // The name is resolved from the headers before any body byte is read.
     FileResolution fileResolution = webApiFilenameResolver.resolve(webApiRequest);
     CountingInputStream countingStream = new CountingInputStream(stream);
+    // The limit is enforced while the writer reads, before the body is fully stored.
+    InputStream limitedStream = new SizeLimitedInputStream(countingStream, maxBodyBytes);
     // The stopwatch starts after resolution, so the logged duration covers the write alone.
     Stopwatch stopwatch = Stopwatch.createStarted();
     try {
-      Long documentId = documentWriterSupplier.write(countingStream, fileResolution, folderId);
+      Long documentId = documentWriterSupplier.write(limitedStream, fileResolution, folderId);
       documentMetricsLogger.logSuccessReceiveDocs();
       // The count is the number of bytes the writer pulled through the counting stream, for
       // example 2048 for a 2 KB body read to its end.
@@ -59,14 +75,70 @@
       documentMetricsLogger.logStreamTooLarge();
       throw new IllegalStateException("The request body is too large to be stored as a document", e);
     } catch (DocumentStorageException e) {
+      if (e.getCause() instanceof BodyTooLargeException) {
+        documentMetricsLogger.logStreamTooLarge();
+        throw new IllegalStateException("The request body is too large to be stored as a document", e);
+      }
       // A storage failure counts as a folder permission error only when its direct cause is a
       // privilege failure. Any other storage failure logs no metric but is still thrown.
       if (e.getCause() instanceof PrivilegeException) {
         documentMetricsLogger.logFolderPermissionError();
       }
       throw new IllegalStateException("The request body could not be stored in folder " + folderId, e);
+    } catch (BodyTooLargeException e) {
+      documentMetricsLogger.logStreamTooLarge();
+      throw new IllegalStateException("The request body is too large to be stored as a document", e);
     } catch (IOException e) {
       throw new IllegalStateException("The request body could not be read", e);
     }
   }
+
+  private static final class BodyTooLargeException extends IOException {
+    BodyTooLargeException(long maxBodyBytes) {
+      super("The request body exceeds " + maxBodyBytes + " bytes");
+    }
+  }
+
+  /**
+   * Counts the bytes handed to the writer and fails the read that takes the total above the limit.
+   */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+    private final long maxBytes;
+    private long count;
+
+    SizeLimitedInputStream(InputStream in, long maxBytes) {
+      super(in);
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        record(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        record(n);
+      }
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    private void record(long n) throws BodyTooLargeException {
+      count += n;
+      if (count > maxBytes) {
+        throw new BodyTooLargeException(maxBytes);
+      }
+    }
+  }
 }
